The header-based audio cache only supports device-owned files when saving. A load can be told that a file belongs to the ensemble, in which case it looks under the header ID. A save, however, always writes under the PlayAudioData ID. Ensemble audio saved locally is therefore never found in the cache by a later ensemble load.

Saving should accept the same ownership choice that loading does, so that every save is read back by the matching load. Saving should also replace an existing entry cleanly, as the path-based save already does. The cache keys should be built consistently, so that loads and saves cannot drift apart again.

Header-based audio is keyed from four parts: a prefix of "Audio", an owner ID, the header version and the audio format. On the load side, the three-argument loadAudio picks the owner ID from its isEnsemble flag. It uses audioHeader.getID() when the ensemble owns the file and audioHeader.getPlayAudioDataID() otherwise. On the save side, saveAudio(AudioHeader, byte[], boolean) has no such flag. It always builds its key from getPlayAudioDataID(). The comment above the load's key building admits this: only the non-ensemble branch finds what saveAudio cached.

Take a header with ID 7, a data ID of 42, version 3 and format "wav". A device-owned save writes "Audio.42.3.0.wav", and a device-owned load reads the same key, so that pair works. An ensemble-owned load of the same header reads "Audio.7.3.0.wav", which no save of that header can produce today. Any caller holding ensemble audio can save it only under the device key. A later ensemble load through a header that has not yet got the bytes misses the cache and falls back to the slower sources the file comment lists. Meanwhile the entry the save made sits under a key that no ensemble load of that header reads.

The fix the code itself suggests is to let the header save take the same isEnsemble flag the load takes. The flag should choose the owner ID in exactly the same way. I do not want to change the existing three-argument saveAudio, because the audio utility calls it as saveAudio(audioHeader, speexEncodedAudio, false) and expects device ownership. I will add a four-argument overload, saveAudio(AudioHeader, byte[], boolean isEnsemble, boolean hasCompressedData), with the flag in the same position it has in loadAudio. The old signature simply delegates with isEnsemble set to false. Both methods are static synchronized on the class, so the nested call takes the same lock reentrantly and nothing changes for concurrent callers.

The deeper cause is that the key is assembled in two places, with the same literal written out twice and the ID chosen separately in each. I would rather not fix the mismatch by copying the if/else into the save as well. That would leave the two sides free to diverge. I will introduce a small private helper that returns the owner ID for a header and a flag, and a second helper that builds the full header key from it. Both the load and the save then call buildHeaderKey. The "Audio" literal becomes a HEADER_AUDIO constant next to SERVER_AUDIO, whose comment already refers to these as the "Audio" keys. The worked example from the load's comment, "Audio.42.3.0.wav", moves onto the helper, where it describes the key format in one place.

The path-based pair has the same smell in a milder form. The path load builds its key with CacheFile.buildGenericIndex from the network display name plus the path, with zeros and an empty extension. The path save builds the identical expression twice, once to search for the old entry and once to add the new one. These three copies agree today. I want the same guarantee for them, so a buildPathKey helper takes the path and a DataAccess and returns that index. The save computes the key once into a local and uses it for both the search and the add. The explanatory comment with the "Net/a.wav.0.0.0." example moves onto that helper. The resulting keys are character-for-character the same, so the AccessFilesTest calls keep working. These are loadAudio("shots/screen.png", s_alex), saveAudio("sounds/beep.wav", s_alex, sound) and the null result for "sounds/none.wav".

Next is the guard in the header save. It currently caches only when getPlayAudioDataID() is greater than zero, because a key cannot be built from an unassigned ID. With ownership in play, the guard has to test the ID the key is actually built from. That is the header ID for an ensemble save and the data ID otherwise. getOwnerId serves both the guard and the key, so the two cannot disagree. As a result, a device-owned save with data ID 0 still leaves the cache alone, exactly as before. An ensemble-owned save of a header with a positive ID is cached whatever the data ID is, because the data ID plays no part in its key.

The path save already removes any existing entry under its key before adding the new bytes. Its comment says this gives the replacement fresh load, save and checksum state. The header save just calls CacheManager.add over whatever is there. If a header is saved with null fileData, it keeps serving the previous bytes from the cache even though the PlayAudioData now holds nothing. I will give the header save the same treatment. It calls CacheManager.searchCache(fileName, false), removes any hit with CacheManager.remove(cacheFile, true), and adds only when fileData is not null. Both calls are already used in this form by the path save.

This is the one behaviour change a device-owned caller could notice. Saving null data for a header with a positive data ID now drops the stale cache entry instead of leaving it. That is what the task asks for. Saving real bytes ends with the same bytes under the same key as before.

Compression handling does not move. The overload keeps the same body for building the PlayAudioData. It compresses into the stored bytes when hasCompressedData is true and otherwise stores fileData directly. It still calls setPlayAudioData and markLoaded before touching the cache. The cache still receives the raw fileData, which matches the load decompressing before it caches. I keep the existing debug messages as they are.

The comments have to follow the code. The file header currently says "the two saveAudio variants" write the keys the loads read. There will now be three, and the ensemble keys are part of that promise, so I reword it and mention that keys come from one helper per form of audio. The @param for isEnsemble on loadAudio claims that saveAudio makes the same device-owner assumption. That stops being the whole truth, so it now tells callers to pass the same flag they gave to saveAudio. The load's inline comment about only the non-ensemble branch matching saves becomes false and is replaced. The save's comment about data ID 0 is extended to cover the header ID for the ensemble case.

There are edge cases to keep in mind. If a caller saves with isEnsemble true and later loads with false, or the other way round, the two still use different keys and miss each other. That is inherent to keying by owner and is why the javadoc now asks for matching flags. The loadServerAudio path keys by SERVER_AUDIO and the header ID and is deliberately separate. It does not take part in this, and its key construction stays where it is. The one-argument and two-argument loadAudio overloads keep their defaults of device ownership, which pairs correctly with the three-argument save.

A test should first pin down the ensemble round trip. Save bytes with isEnsemble true for a header that has a positive ID, then load them with isEnsemble true through a fresh header carrying the same ID, version and format. The bytes should come back from the cache. A second case should confirm that a device-owned save is still read by a device-owned load under the data-ID key. A third should check that an ensemble save does not satisfy a device-owned load. A fourth should check that saving null data after real data leaves nothing behind under that key. The existing path-based assertions should pass unchanged, since those keys are built exactly as before.

@@ -3,8 +3,10 @@
  * load, CacheManager is checked first under a key built from an audio ID, version and format. On a
  * miss, the bytes come from the header's PlayAudioData, decompressed if the database copy is
  * compressed, or for path-based audio from an Access file retrieve request over the data network.
- * Whatever is found goes back into the cache. The two saveAudio variants write the same keys that
- * the loads read, so saved audio is found again without a database or network round trip.
+ * Whatever is found goes back into the cache. The saveAudio variants write the same keys that the
+ * loads read, including the ensemble-owned header keys, so saved audio is found again without a
+ * database or network round trip. Keys are built by one helper per form of audio, header-based
+ * or path-based, so that loads and saves cannot drift apart.
  */
 package com.mc.common.cache;
 
@@ -32,6 +34,12 @@
     private static final String SERVER_AUDIO = "SvrAud";
 
     /**
+     * Key prefix shared by the header-based loadAudio and saveAudio. Both build their keys through
+     * buildHeaderKey, so a save is always found by a load with the same ownership.
+     */
+    private static final String HEADER_AUDIO = "Audio";
+
+    /**
      * Treats the device as the owner and the data as uncompressed.
      */
     public static byte[] loadAudio(AudioHeader audioHeader) {
@@ -50,24 +58,16 @@
      * 
      * @param hasCompressedData - flag is true if audio is stored compressed in Access, false otherwise
      * @param isEnsemble - if the file in Access is owned by the Ensemble.  If false we assume the Device
-     *                     is the owner (the same assumption is made in saveAudio())
+     *                     is the owner.  Pass the same value that was given to saveAudio() so the
+     *                     load reads the key the save wrote.
      */
     public static byte[] loadAudio(AudioHeader audioHeader, boolean isEnsemble, boolean hasCompressedData) {
         if (audioHeader == null) {
             return null;
         }
         // An ensemble-owned file is keyed by the header ID, otherwise by the PlayAudioData ID.
-        // saveAudio always keys by the data ID, so only the non-ensemble branch finds what
-        // saveAudio cached.
-        int cacheInteger = 0;
-        if (isEnsemble) {
-            cacheInteger = audioHeader.getID();
-        } else {
-            cacheInteger = audioHeader.getPlayAudioDataID();
-        }
-        // For example, ID 42, version 3 and format "wav" give "Audio.42.3" plus ".0.wav", so the
-        // key is "Audio.42.3.0.wav".
-        String fileName = CacheFile.buildFileName("Audio", cacheInteger, audioHeader.getVersion(), audioHeader.getAudioFormat());
+        // saveAudio builds its key the same way, so a save with the same ownership is found here.
+        String fileName = buildHeaderKey(audioHeader, isEnsemble);
         CacheFile cacheFile = CacheManager.searchCache(fileName);
         byte[] ret = null;
         if ( cacheFile != null ) {
@@ -115,10 +115,24 @@
     }
 
     /**
+     * Treats the device as the owner of the file, as loadAudio does when isEnsemble is false.
      * Compression applies only to the bytes stored in PlayAudioData, while the cache receives the
      * raw fileData. This matches loadAudio, which decompresses before caching.
      */
     public synchronized static void saveAudio(AudioHeader audioHeader, byte[] fileData, boolean hasCompressedData) {
+        saveAudio(audioHeader, fileData, false, hasCompressedData);
+    }
+
+    /**
+     * Compression applies only to the bytes stored in PlayAudioData, while the cache receives the
+     * raw fileData. This matches loadAudio, which decompresses before caching.
+     *
+     * @param isEnsemble - if the file in Access is owned by the Ensemble.  The cache entry is then
+     *                     keyed by the header ID, otherwise by the PlayAudioData ID, which is the
+     *                     same choice loadAudio makes for the same flag.
+     * @param hasCompressedData - flag is true if audio is stored compressed in Access, false otherwise
+     */
+    public synchronized static void saveAudio(AudioHeader audioHeader, byte[] fileData, boolean isEnsemble, boolean hasCompressedData) {
         PlayAudioData audioData = new PlayAudioData(audioHeader.getDataAccess(), audioHeader, true);
         Log.debug3("AudioCache", "Save audio to access server");
         byte[] compressedFileData = null;
@@ -130,11 +144,21 @@
         }
         audioHeader.setPlayAudioData(audioData);
         audioHeader.markLoaded();
-        // A cache key can only be built once the header has a positive data ID. For example, with
-        // a data ID of 0 only the PlayAudioData is set and the cache is left alone.
-        if (audioHeader.getPlayAudioDataID() > 0) {
+        // A cache key can only be built once the owning ID is positive: the header ID for an
+        // ensemble-owned file, the data ID otherwise. For example, a device-owned save with a data
+        // ID of 0 only sets the PlayAudioData and leaves the cache alone, while an ensemble-owned
+        // save of a header with a positive ID is cached whatever the data ID is.
+        if (getOwnerId(audioHeader, isEnsemble) > 0) {
+            String fileName = buildHeaderKey(audioHeader, isEnsemble);
+            // Any old entry under the key is removed first, as the path-based save does, so the
+            // replacement starts with fresh load, save and checksum state and stale bytes are not
+            // served after a save without data.
+            CacheFile cacheFile = CacheManager.searchCache(fileName, false);
+            if ( cacheFile != null ) {
+                CacheManager.remove( cacheFile, true );
+            }
             if (fileData != null) {
-                CacheManager.add(CacheFile.buildFileName("Audio", audioHeader.getPlayAudioDataID(), audioHeader.getVersion(), audioHeader.getAudioFormat()), fileData);
+                CacheManager.add(fileName, fileData);
             }
             Log.debug3("AudioCache", "Set audio in local cache: ");
         }
@@ -198,10 +222,8 @@
      * otherwise from Access, storing it in the cache once retrieved.
      */
     public static byte[] loadAudio(String audioPath, DataAccess ensembleDataAccess) {
-        // The key joins the network display name with the path, so equal paths on different
-        // networks stay apart. For example, "Net" and "/a.wav" give "Net/a.wav.0.0" plus ".0.",
-        // i.e. "Net/a.wav.0.0.0.", because the extension is empty.
-        String fileName = CacheFile.buildGenericIndex(ensembleDataAccess.getDataNetwork().getDisplayName() + audioPath, 0, 0, "");
+        // The key is built the same way the path-based saveAudio builds it, see buildPathKey.
+        String fileName = buildPathKey(audioPath, ensembleDataAccess);
         CacheFile cacheFile = CacheManager.searchCache(fileName);
         byte[] ret = null;
         synchronized (cacheFile) {
@@ -243,11 +265,12 @@
 
         // Any old entry under the key is removed before the new bytes are added, so the
         // replacement starts with fresh load, save and checksum state.
-        CacheFile cacheFile = CacheManager.searchCache(CacheFile.buildGenericIndex(dataAccess.getDataNetwork().getDisplayName() + audioPath, 0, 0, ""), false);
+        String fileName = buildPathKey(audioPath, dataAccess);
+        CacheFile cacheFile = CacheManager.searchCache(fileName, false);
         if ( cacheFile != null ) {
             CacheManager.remove( cacheFile, true );
         }
-        CacheFile acf = CacheManager.add(CacheFile.buildGenericIndex(dataAccess.getDataNetwork().getDisplayName() + audioPath, 0, 0, ""), fileData);
+        CacheFile acf = CacheManager.add(fileName, fileData);
         if ( acf != null ) {
             acf.setDigest(DigestUtil.getDigestString(fileData));
         }
@@ -261,6 +284,35 @@
         Log.debug3("AudioCache", "Set audio in local cache: " + acf.getFileName());
     }
 
+    /**
+     * The ID that owns a header-based cache entry: the header ID for an ensemble-owned file,
+     * otherwise the PlayAudioData ID.
+     */
+    private static int getOwnerId(AudioHeader audioHeader, boolean isEnsemble) {
+        if (isEnsemble) {
+            return audioHeader.getID();
+        }
+        return audioHeader.getPlayAudioDataID();
+    }
+
+    /**
+     * Builds the key used by the header-based loadAudio and saveAudio. For example, owner ID 42,
+     * version 3 and format "wav" give "Audio.42.3" plus ".0.wav", so the key is "Audio.42.3.0.wav".
+     */
+    private static String buildHeaderKey(AudioHeader audioHeader, boolean isEnsemble) {
+        return CacheFile.buildFileName(HEADER_AUDIO, getOwnerId(audioHeader, isEnsemble), audioHeader.getVersion(), audioHeader.getAudioFormat());
+    }
+
+    /**
+     * Builds the key used by the path-based loadAudio and saveAudio. The key joins the network
+     * display name with the path, so equal paths on different networks stay apart. For example,
+     * "Net" and "/a.wav" give "Net/a.wav.0.0" plus ".0.", i.e. "Net/a.wav.0.0.0.", because the
+     * extension is empty.
+     */
+    private static String buildPathKey(String audioPath, DataAccess dataAccess) {
+        return CacheFile.buildGenericIndex(dataAccess.getDataNetwork().getDisplayName() + audioPath, 0, 0, "");
+    }
+
         
     
 }
